The reset-password screen can only be submitted by tapping the send button. Pressing the keyboard's done or enter key on the confirmation field does nothing useful, so the user has to close the keyboard and find the button.

Its checks also let a password made only of spaces through. The emptiness test looks at the raw text, the match test trims it, and an empty password is then sent to the server.

The keyboard should submit with exactly the same checks and the same protection against a second request. Blank or whitespace-only passwords should be rejected. The first field that fails should get focus, and the keyboard should close once a request starts.

Right now everything happens inside the lambda passed to btnSend.setOnClickListener. The validation chain, the progress and button toggling, and the Retrofit call are all written inline there. That leaves the button tap as the only entry point into the submit flow. The confirmation field is the last input on the form, and its editor action is never handled, so the keyboard's done key has no effect.

The validation chain has a gap that its own comment admits. The code check trims before testing for emptiness. The two password checks call isEmpty on the untrimmed text. The match test then compares trimmed values, and the value sent is the trimmed password.

Take both password fields set to three spaces. The first emptiness check sees "   ", which is not empty, and the second sees the same. The match test compares "" with "" and they are equal. The request then goes out with pw equal to the empty string, passed as both password and confirmation. Whether the server rejects that is outside this screen's control, and the client should not be sending it.

The other documented example should keep working. With "abc " and "abc", the trimmed values match and "abc" is sent. That is existing behaviour and I leave it alone.

The obvious route, given the existing structure, would be to lift the whole body of the lambda into a private submit method and call it from both the button and the editor listener. That means reindenting the entire request block, including the nested Callback with its onResponse and onFailure, without changing any of its behaviour. It is a large churn for no functional gain.

The simpler route keeps the click listener as the single submit path and has the editor action call btnSend.callOnClick(). That runs the same listener without the click sound or accessibility event that performClick would add. Every part of the request handling stays where it is. The toast and replacement with LoginFragment, the refusal dialog and JSON log, the serverError and serverFailed dialogs are untouched.

There is one catch with routing the keyboard through callOnClick. Today the only guard against a double request is that btnSend is set to GONE while the call runs. A hidden button cannot be tapped, but callOnClick invokes the listener regardless of visibility.

So the listener needs an explicit check at its top. If btnSend is not VISIBLE, a request is already in flight and the listener returns. For a real tap this check can never fire, because a hidden button receives no touches. For a keyboard submit during a pending request, it is what stops a second enqueue. The comment next to the GONE call, which currently only talks about a second tap, needs to mention the keyboard too.

For validation I want a separate validateInputs method that returns a boolean. It trims all three fields once up front and tests the trimmed strings for emptiness. A whitespace-only password therefore gets the please_enter_pw error just like an empty one.

The order of checks stays the same: code, password, confirmation, match. The same string resources are used, and the mismatch case still marks both password fields. Each failure also calls requestFocus on the field that failed, and for a mismatch that is the confirmation field. The user can then correct it straight from the keyboard and press done again.

The method uses the VIEW_BG constant already declared in the class. It holds the same drawable the inline calls named directly, so the appearance of errors does not change.

For the keyboard, I set IME_ACTION_DONE on etPasswordConfirm in code, so the action key shows done even if the layout does not ask for it. Then I install an OnEditorActionListener. It treats either actionId equal to IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, as a submit.

The second condition covers hardware keyboards and IMEs that report IME_NULL with an enter event. Matching only ACTION_DOWN avoids firing twice for one key press. The listener returns true when it handles the event, so the key does not go on to do anything else. For any other action it returns false and the default handling applies. This probably relies on the password field being single-line, which a textPassword input type normally is.

Once validation passes, a small hideKeyboard helper closes the soft keyboard before the progress bar appears. Otherwise the keyboard would sit over the inline progress bar and, later, over the message dialogs. It asks parentActivity for its current focus and returns quietly if nothing is focused. It then fetches the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with that view's window token, checking the manager for null.

Imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The class header comment gains a sentence about keyboard submission, blank passwords and focus. The comment above the old inline chain goes away with the chain, since the trimming it describes now sits in validateInputs.

A few things stay exactly as they are. The log line with the user id keeps its text and still comes before the request. The arguments are still sent in the order password, confirmation, code, id. The navigation order on success does not change either.

A test should pin down four behaviours. First, three spaces in both password fields produce the please_enter_pw error and no request, with focus on the password field. Second, "abc " and "abc" still submit "abc". Third, a done action on the confirmation field with valid input starts exactly one request, and a second done action while the progress bar is showing starts none. Fourth, a mismatch leaves focus on the confirmation field. The existing test that waits for this fragment to be on top gives a natural place to hang such cases.

@@ -4,15 +4,21 @@
  * and shows an inline progress bar instead of a dialog; every callback restores both. On a
  * positive status it shows a toast, swaps in LoginFragment and then asks the replacer to clear the
  * back stack. ButterKnife binds the view fields in onCreateView before the click listener can use
- * them.
+ * them. The keyboard's done or enter key on the confirmation field submits through the same click
+ * listener, so it runs the same checks. Blank or whitespace-only entries are rejected, the first
+ * failing field takes focus, and the keyboard is closed once a request starts.
  */
 package com.cyrilio.watch2buy.ui.fragments.sign_fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -71,27 +77,19 @@
 
         btnSend.setOnClickListener((v)->{
 
-            // Checks stop at the first failure. The code is trimmed, the emptiness checks on the
-            // passwords are not, but the match test compares trimmed values. For example, "abc "
-            // and "abc" match, and "abc" is what gets sent.
-            if (etCode.getText().toString().trim().trim().isEmpty()){
-                HelperMethods.setError(etCode,R.drawable.bg_rectangle_surrounded,getResources().getString(R.string.codeRequired));
+            // The keyboard action also lands here through callOnClick, which runs even while the
+            // button is hidden, so a request already in flight must not be started again.
+            if (btnSend.getVisibility() != View.VISIBLE){
                 return;
-            }else if (etPassword.getText().toString().isEmpty()){
-                HelperMethods.setError(etPassword,R.drawable.bg_rectangle_surrounded,getResources().getString(R.string.please_enter_pw));
-                return;
-            }else if (etPasswordConfirm.getText().toString().isEmpty()){
-                HelperMethods.setError(etPasswordConfirm,R.drawable.bg_rectangle_surrounded,getResources().getString(R.string.please_enter_pw));
-                return;
-            }else if (!etPassword.getText().toString().trim().equals(etPasswordConfirm.getText().toString().trim())){
-                HelperMethods.setError(etPassword,R.drawable.bg_rectangle_surrounded,getResources().getString(R.string.pwNotMatch));
-                HelperMethods.setError(etPasswordConfirm,R.drawable.bg_rectangle_surrounded,getResources().getString(R.string.pwNotMatch));
+            }
+            if (!validateInputs()){
                 return;
             }
 
-
+            hideKeyboard();
             progressBar.setVisibility(View.VISIBLE);
-            // Hiding the button blocks a second tap until a callback shows it again.
+            // Hiding the button, together with the check above, blocks a second tap or keyboard
+            // submit until a callback shows it again.
             btnSend.setVisibility(View.GONE);
             String code = etCode.getText().toString().trim();
             // The trimmed password is passed as both the password and its confirmation.
@@ -136,7 +134,62 @@
             });
         });
 
+        // The keyboard's action on the last field submits exactly as a tap on the button does.
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirm.setOnEditorActionListener((view, actionId, event)->{
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter){
+                btnSend.callOnClick();
+                return true;
+            }
+            return false;
+        });
+
         return rootView;
     }
 
+    /**
+     * Checks stop at the first failure and move focus to the failing field. All three fields are
+     * trimmed before testing, so a whitespace-only password counts as empty. For example, "abc "
+     * and "abc" still match, and "abc" is what gets sent.
+     */
+    private boolean validateInputs(){
+        String code = etCode.getText().toString().trim();
+        String pw = etPassword.getText().toString().trim();
+        String pwConfirm = etPasswordConfirm.getText().toString().trim();
+
+        if (code.isEmpty()){
+            HelperMethods.setError(etCode,VIEW_BG,getResources().getString(R.string.codeRequired));
+            etCode.requestFocus();
+            return false;
+        }else if (pw.isEmpty()){
+            HelperMethods.setError(etPassword,VIEW_BG,getResources().getString(R.string.please_enter_pw));
+            etPassword.requestFocus();
+            return false;
+        }else if (pwConfirm.isEmpty()){
+            HelperMethods.setError(etPasswordConfirm,VIEW_BG,getResources().getString(R.string.please_enter_pw));
+            etPasswordConfirm.requestFocus();
+            return false;
+        }else if (!pw.equals(pwConfirm)){
+            HelperMethods.setError(etPassword,VIEW_BG,getResources().getString(R.string.pwNotMatch));
+            HelperMethods.setError(etPasswordConfirm,VIEW_BG,getResources().getString(R.string.pwNotMatch));
+            etPasswordConfirm.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard(){
+        View focused = parentActivity.getCurrentFocus();
+        if (focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
